The paper list fragment always shows the fixed brief title "考题预测", so a screen that reuses it for a differently named box cannot label it correctly. Callers should be able to pass an optional title, and existing callers should keep the current title unchanged.

Today `getPaperBriefTitle` returns the literal "考题预测" regardless of what was passed to `newInstance`. The only inputs the factory stores are the box id under "extra_box_id" and the paper id list under "extra_paper_infos". The paper ids are already supplied by the caller, so this fragment could serve any hand-picked set of papers. The title is the one thing still hard-wired to a single use. The base class probably uses the brief title for headings or paper labels, so a caller with a different box name gets the wrong wording.

I'll keep the two-argument `newInstance(long, ArrayList<Long>)` exactly as callers use it today, for example `newInstance(501, new ArrayList<>(List.of(901L)))`. It will delegate to a new three-argument form that also takes a title and stores it under "extra_title". I considered reading the title into a field in `initIntentParams`, the same way `paperInfos` is read. But `getPaperBriefTitle` can simply read the arguments when asked. That keeps the change in two places and does not depend on when `initIntentParams` runs relative to the first title lookup. The arguments are set in the factory before the fragment is attached, so they are there whenever the base class asks.

A null or empty title must fall back to "考题预测". The two-argument path passes null, and `Bundle.putString` with null followed by `getString` gives null, so it ends up on the default. A fragment created without any arguments also keeps the default, because `getArguments()` is null-checked. The javadoc on the original factory about `paperInfos` stays true. I'll document the new overload's title behaviour next to it. Nothing about the paper ids, the presenter or `refreshData` changes.

For example, `newInstance(501, ids)` gives a brief title of "考题预测" both before and after the change. `newInstance(501, ids, "押题卷")` gives "押题卷" with the new code, and `newInstance(501, ids, "")` gives "考题预测". A test should pin down all three cases, plus the unchanged paper id handling for the two-argument factory.

@@ -26,10 +26,21 @@
      */
     public static TestPredictionFragment newInstance(long boxId,
                                                      ArrayList<Long> paperInfos) {
+        return newInstance(boxId, paperInfos, null);
+    }
+
+    /**
+     * Same as above, with a title shown instead of the default brief title; a null or empty title
+     * keeps the default.
+     */
+    public static TestPredictionFragment newInstance(long boxId,
+                                                     ArrayList<Long> paperInfos,
+                                                     String title) {
         TestPredictionFragment fragment = new TestPredictionFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("extra_box_id", boxId);
         bundle.putSerializable("extra_paper_infos", paperInfos);
+        bundle.putString("extra_title", title);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -42,6 +53,12 @@
 
     @Override
     protected String getPaperBriefTitle() {
+        if (getArguments() != null) {
+            String title = getArguments().getString("extra_title");
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
         return "考题预测";
     }
 
